Selecting a country on the nominee update screen builds the GetNomineeState payload in a confusing way. One JSON object is reached through two names, and puts alternate between them, so the payload's real shape is hard to read. The builder is also given the activity by a second lookup. The payload logic should read plainly and stand apart from the selection handling. What is sent and its shape must not change.

When a real position is chosen, onItemSelected does several jobs inline. It makes a ServiceRequestBuilder with host.getActivity() and reads the stored "FKDC" value from SessionManager. It then assigns one new JSONObject to both the local inputParam and serviceRequestBuilder.request in a single chained statement. After that it puts entityId through the local name and mobileNo, language and device through the field. Finally it writes entityId and the filled request into serviceRequestBuilder.response, which is what host.sendRequest receives. A comment is needed to explain the aliasing, and that is the awkward part. A reader has to notice the chained assignment to see that all the keys end up in one object. The method also fetches the activity a second time even though it already holds it in context.

I want the payload assembly moved into a private helper on the listener. That helper builds one local inputParam and puts every key through that single name. The selection branch then only creates the builder, asks the helper to fill it and sends it. I will give the builder the existing context instead of calling getActivity() again. I considered only dropping the local alias and writing everything through serviceRequestBuilder.request. That still leaves the payload details mixed into the listener callback. The helper also gives the envelope comment a natural home.

Some behaviour has to survive exactly. The builder's request field must still refer to the same object that is nested under inputParam in response, because other parts of the builder may read it. I assign it right after creating the object and before the try block. That way it is set even if a put throws, as it is today. The key order inside inputParam stays entityId, mobileNo, language, device. The envelope still gets entityId and then inputParam. A JSONException is still swallowed silently and the request is still sent afterwards. If the stored "FKDC" value is null, put drops the mobileNo key both before and after, since the same call is made with the same value. The reset path for position 0 is untouched.

Take "9876543210" stored under "FKDC" and a device id of "abc". Today's code sends {"entityId":"KOL","inputParam":{"entityId":"KOL","mobileNo":"9876543210","language":"en_US","device":{"deviceId":"abc"}}}. The new code sends the identical object. For position 0 nothing is built in either version, and onNothingSelected resets the lists.

A test should select position 1 with a known session value. It should then check that the object passed to sendRequest has exactly this nesting and these keys, with "GetNomineeState" as the tag. It should also check that serviceRequestBuilder.request is the same instance as response's inputParam. Selecting position 0 should still produce no request.

@@ -38,24 +38,8 @@
             onNothingSelected(parent);
         } else {
             FragmentActivity context = host.getActivity();
-            ServiceRequestBuilder serviceRequestBuilder = new ServiceRequestBuilder(host.getActivity(), BaseRequest.SubAction.GetNomineeState, BaseRequest.Action.GetNomineeState);
-            String mobileNo = SessionManager.getInstance().getValue("FKDC");
-            // One new object becomes both the local inputParam and the builder's request, so puts
-            // made through either name land in the same payload.
-            JSONObject inputParam = serviceRequestBuilder.request = new JSONObject();
-            try {
-                inputParam.put("entityId", "KOL");
-                serviceRequestBuilder.request.put("mobileNo", mobileNo);
-                serviceRequestBuilder.request.put("language", "en_US");
-                JSONObject device = new JSONObject();
-                device.put("deviceId", FragmentNavigator.getDeviceId(ServiceRequestBuilder.appContext));
-                serviceRequestBuilder.request.put("device", device);
-                // The builder's response object is the envelope that is actually sent: it holds
-                // entityId plus the filled request nested under inputParam.
-                serviceRequestBuilder.response.put("entityId", "KOL");
-                serviceRequestBuilder.response.put("inputParam", serviceRequestBuilder.request);
-            } catch (JSONException e) {
-            }
+            ServiceRequestBuilder serviceRequestBuilder = new ServiceRequestBuilder(context, BaseRequest.SubAction.GetNomineeState, BaseRequest.Action.GetNomineeState);
+            fillNomineeStateRequest(serviceRequestBuilder);
             host.sendRequest(context, serviceRequestBuilder.response, host.getString(R.string.please_wait), "GetNomineeState");
         }
     }
@@ -86,4 +70,23 @@
             host.populateCitySpinner(host.citySpinner, host.cities);
         }
     }
+
+    private void fillNomineeStateRequest(ServiceRequestBuilder serviceRequestBuilder) {
+        String mobileNo = SessionManager.getInstance().getValue("FKDC");
+        JSONObject inputParam = new JSONObject();
+        serviceRequestBuilder.request = inputParam;
+        try {
+            inputParam.put("entityId", "KOL");
+            inputParam.put("mobileNo", mobileNo);
+            inputParam.put("language", "en_US");
+            JSONObject device = new JSONObject();
+            device.put("deviceId", FragmentNavigator.getDeviceId(ServiceRequestBuilder.appContext));
+            inputParam.put("device", device);
+            // The builder's response object is the envelope that is actually sent: it holds
+            // entityId plus the filled request nested under inputParam.
+            serviceRequestBuilder.response.put("entityId", "KOL");
+            serviceRequestBuilder.response.put("inputParam", inputParam);
+        } catch (JSONException e) {
+        }
+    }
 }
